On the product widget card, the bold price looks the same whether or not the product is discounted. The only sign of a reduction is the extra struck-through line. Show the current price of a discounted product in red so offers stand out at a glance, and keep other prices black.

The bold price at the bottom of the card is always drawn with ColorProvider(Color.Black). Whether the product is discounted is known only inside the content.price?.let block, where haveDiscount(it) decides if the struck-through text is drawn. That result never reaches the bold price, so the figure the customer would actually pay gets no emphasis when it is a reduced one.

I want to work the discount out once, just before the two price texts, and let both of them use it. The struck-through text then depends on isDiscounted, and the bold text takes its colour from priceColor. Calling haveDiscount a second time inside the bold text's style would also work, but the card would then hold two separate decisions that a later change could pull apart. Comparing the two formatted strings would be worse, because it would tie the colour to text formatting. For the colour I choose 0xFFC62828, a fairly dark red, because this is 16sp text and a brighter red would probably be harder to read on a light card. A fixed colour is enough here, since black is fixed in the same way today.

The case to watch is a null price. haveDiscount is only called on a non-null price today, and that has to stay so. The safe call with a false fallback does this: a null price counts as not discounted, no struck-through line is drawn, and the bold text is still the empty string, with black as its unused colour. The let around the struck-through text stays, because the formatPriceModel(true) call inside it uses content.price without a safe call.

Take a product for which haveDiscount returns true. Under the present lines it shows the struck-through text and a black bold price; under the new lines it shows the same two texts, with the bold one in 0xFFC62828. A product for which haveDiscount returns false shows only the bold price, black both before and after. A test should pin down the colour of the bold price in these two cases, and also that a null price still composes with an empty text and no struck-through line.

@@ -149,11 +149,16 @@
                     Box(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
 
                     }
-                    // The struck-through price appears only when a price exists and
-                    // haveDiscount(it) is true, so an undiscounted item shows just the bold price
-                    // below.
+                    // Decided once, so that the struck-through line and the colour of the bold
+                    // price always agree. A missing price counts as not discounted.
+                    val isDiscounted = content.price?.let { haveDiscount(it) } ?: false
+                    // Red marks the bold price of a discounted item as a reduced one; every other
+                    // item keeps black.
+                    val priceColor = if (isDiscounted) Color(0xFFC62828) else Color.Black
+                    // The struck-through price appears only when isDiscounted is true, so an
+                    // undiscounted item shows just the bold price below.
                     content.price?.let {
-                        if (haveDiscount(it))
+                        if (isDiscounted)
                             Text(
                                 text = content.price.formatPriceModel(true).toString(),
                                 style = TextStyle(
@@ -170,7 +175,7 @@
                     Text(
                         text = content.price?.formatPriceModel()?.toString() ?: "",
                         style = TextStyle(
-                            color = ColorProvider(Color.Black),
+                            color = ColorProvider(priceColor),
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold
                         ),
